Clicking on the minimap outside the part of the diagram that is currently in view does nothing. Only dragging scrolls the diagram, and it moves it relative to wherever the view already is. The press handler already works out which part of the diagram is visible, but then discards that result. Users expect a click on some other part of the minimap to bring that part into view, centred on the click, much as the overview panels of other diagram tools behave. A drag that starts with such a click should then continue smoothly from the new position. Dragging that starts inside the visible area should behave exactly as it does today.

Today `mouseDown` converts the press point to diagram coordinates with `transformPoint(startDrag, true)` and remembers `startOffsets` from `diagramCanvas.getScrollOffsets()`. It then fetches the offsets a second time and takes `diagramCanvas.getClientArea()`. It shifts that rectangle by the offsets, so `rect` becomes the visible region of the diagram in diagram coordinates, and then it returns without using `rect` at all. The visible viewport is computed and thrown away.

The only effect of a press is therefore to arm a drag. A plain click, with no movement, leaves the diagram where it was, even when the click lands far from the region the main canvas shows. That is the defect: the handler was clearly meant to compare the press against the viewport, and that comparison never happens.

The behaviour I want works like this. If the press falls inside `rect`, nothing changes, and the drag is relative to the current offsets as before. If it falls outside, the view jumps so that the clicked diagram point sits in the middle of the viewport. Any drag that follows is then measured from the offsets in force after the jump.

The new offsets are therefore `startDrag.x - rect.width / 2` and `startDrag.y - rect.height / 2`, clamped at zero. The zero clamp is the one `mouseMove` already applies, so the viewport can never get a negative origin.

Scrolling and repainting already happen in `mouseMove`. That code clamps with `Math.max(0, ...)`, calls `setScrollOffsets`, and then calls `redraw` and `update` on both canvases so that both paint immediately. The jump on press needs exactly the same sequence. Rather than duplicate six lines, I move them into one private helper, `scrollDiagramTo(int, int)`, and call it from both handlers.

The drag logic in `mouseMove` stays the same: the difference between the current point and `startDrag`, added to `startOffsets`. The clamp-at-zero comment moves with the clamp, and the example it gives still holds. The redraw comment moves into the helper's javadoc.

After the jump, I read `startOffsets` from `diagramCanvas.getScrollOffsets()` instead of computing it locally. The canvas will probably hold what was passed to `setScrollOffsets`. If it applies limits of its own, though, reading the offsets back keeps the drag baseline consistent with what is actually shown.

`startDrag` stays the clicked point. Moving the pointer after the jump therefore shifts the view by the dragged distance from that centred position, with no sudden second jump.

For the containment test I use `Rectangle.contains(Point)` from SWT, a class the file already imports and uses. It treats the right and bottom edges as exclusive. A press exactly on the far edge of the viewport counts as outside and recentres the view, which is harmless.

One edge case is a diagram canvas with an empty client area, for example before layout. Then `rect` has zero width and height, `contains` is always false, and the half-size shift is zero. The view simply moves its origin to the clicked point, clamped at zero, which is a reasonable result rather than an error.

The early return when `diagramCanvas` is null stays in front of all of this. The press path therefore still does nothing when no diagram is set, and `scrollDiagramTo` is only ever reached with a diagram present.

Here are concrete values, assuming a fit factor of 0.25, offsets of (100, 50) and a diagram client area of 400 by 300. That makes `rect` x 100, y 50, width 400, height 300.

A press at minimap (40, 20) maps to (160, 80), which lies inside. Both today and afterwards, nothing scrolls and `startOffsets` is (100, 50).

A press at minimap (200, 150) maps to (800, 600), which lies outside. Today nothing happens. Afterwards the offsets become (800 - 200, 600 - 150) = (600, 450), both canvases repaint, and `startOffsets` is (600, 450). If the pointer then moves to minimap (204, 150), which is diagram (816, 600), the diff is (16, 0) and the offsets become (616, 450).

A press at minimap (10, 10) maps to (40, 40). That is outside because 40 is less than 100, and the candidate offsets (-160, -110) clamp to (0, 0).

I also update the class header comment and the `startOffsets` javadoc. Both currently describe the press as only recording the start and describe `startOffsets` as the offsets when the drag began. Both statements become inaccurate once a press can scroll first.

A test should pin down four things: a press inside the viewport leaves the offsets unchanged, a press outside centres the viewport on the transformed point, a press near the origin clamps to zero, and a drag after a jump continues from the post-jump offsets. Callers are unaffected. The constructor, `transformPoint` and `setDiagramCanvas` keep their signatures and behaviour, and `ModellingCtl` still just creates the control and sets or clears its diagram.

@@ -1,9 +1,10 @@
 /*
  * A canvas that paints a diagram canvas at a reduced scale and lets the user drag on it to scroll
  * that diagram. Painting is handed to the diagram's draw method with this control as the target.
- * Mouse down records the start point in diagram coordinates along with the diagram's scroll
- * offsets, each mouse move shifts those offsets by the distance dragged, and mouse up ends the
- * drag. Nothing is painted or dragged until setDiagramCanvas supplies a diagram.
+ * Mouse down records the start point in diagram coordinates; if that point lies outside the part
+ * of the diagram currently in view, the view is first centred on it. The diagram's scroll offsets
+ * after that are recorded too, each mouse move shifts those offsets by the distance dragged, and
+ * mouse up ends the drag. Nothing is painted or dragged until setDiagramCanvas supplies a diagram.
  */
 package com.ixdezo.gui.modelling;
 
@@ -32,8 +33,9 @@
      */
     private Point startDrag;
     /**
-     * Scroll offsets of the diagram when the drag began; each move is applied relative to these,
-     * not added on top of the previous move.
+     * Scroll offsets of the diagram when the drag began, taken after any jump that centred the
+     * view on the pressed point; each move is applied relative to these, not added on top of the
+     * previous move.
      */
     private Point startOffsets;
 
@@ -56,11 +58,18 @@
                 // Inverting maps the minimap pixel back to diagram coordinates, so drag distances
                 // are measured in diagram units.
                 transformPoint(startDrag, true);
-                startOffsets = diagramCanvas.getScrollOffsets();
+                // The part of the diagram currently in view, in diagram coordinates.
                 Point offsets = diagramCanvas.getScrollOffsets();
                 Rectangle rect = diagramCanvas.getClientArea();
                 rect.x += offsets.x;
                 rect.y += offsets.y;
+                // A press outside the visible part centres the view on the pressed point; a press
+                // inside leaves the view where it is.
+                if (!rect.contains(startDrag)) {
+                    scrollDiagramTo(startDrag.x - rect.width / 2, startDrag.y - rect.height / 2);
+                }
+                // A drag that follows is measured from the offsets in force now, after any jump.
+                startOffsets = diagramCanvas.getScrollOffsets();
             }
 
             @Override
@@ -75,16 +84,7 @@
                     Point pos = new Point(evt.x, evt.y);
                     transformPoint(pos, true);
                     Point diff = new Point(pos.x - startDrag.x, pos.y - startDrag.y);
-                    // Offsets are clamped at zero: start offsets (100, 50) with a diff of (-120,
-                    // 30) give (0, 80).
-                    Point newOffsets = new Point(Math.max(0, startOffsets.x + diff.x), Math.max(0, startOffsets.y + diff.y));
-                    diagramCanvas.setScrollOffsets(newOffsets.x, newOffsets.y);
-                    // Redraw followed by update on both canvases paints at once, so the diagram
-                    // and the minimap follow the drag without waiting for the event loop.
-                    diagramCanvas.redraw();
-                    diagramCanvas.update();
-                    Minimap.this.redraw();
-                    Minimap.this.update();
+                    scrollDiagramTo(startOffsets.x + diff.x, startOffsets.y + diff.y);
                 }
             }
         });
@@ -119,6 +119,21 @@
         return pt;
     }
 
+    /**
+     * Sets the diagram's scroll offsets to (x, y), clamped at zero: start offsets (100, 50) with a
+     * diff of (-120, 30) give (0, 80). Redraw followed by update on both canvases paints at once,
+     * so the diagram and the minimap follow the pointer without waiting for the event loop.
+     * Requires diagramCanvas to be set.
+     */
+    private void scrollDiagramTo(int x, int y) {
+        Point newOffsets = new Point(Math.max(0, x), Math.max(0, y));
+        diagramCanvas.setScrollOffsets(newOffsets.x, newOffsets.y);
+        diagramCanvas.redraw();
+        diagramCanvas.update();
+        redraw();
+        update();
+    }
+
 
     public void setDiagramCanvas(DiagramCanvas diagramCanvas) {
         this.diagramCanvas = diagramCanvas;
